The Sapphire tests are meant to remove every row they create and nothing else, but the cleanup misses both ways. If a schedule save or the check on the returned id fails, the schedule rows are left in the database, because cleanup only starts after the saving block. A save that wrongly creates a second schedule also leaks. The site test goes the other way: if site 7 already exists, it deletes that row at the end. The tests should clean up only what they created, even when they fail, and leave existing sites as they found them.

The schedule test saves the schedule three times inside a try-with-resources block that holds a connection. The try/finally that deletes the rows starts only after that block. So the finally block covers the GetNextScheduleTime assertions, but none of the saves. If the second `scheduleSaving` call with mode 1 returns an id other than the first, `assertEquals(id, ...)` throws inside the connection block. The test ends there. The schedularinfo and schedulardetails rows for the first id stay in the database, and so does any row the failed update created. The header comment says the rows each test creates are removed in a finally block. For that path it is not true.

There is a second gap in the same test. The finally block deletes only by `id`, which is the value from the first save. When an update wrongly inserts a new schedule instead of updating the old one, it returns a new SchedularInfoID. Nothing remembers that id, so its rows stay even if the assertion order were different. The third save's return value is thrown away, so the same applies to it.

Take a concrete case. The first save returns 41, and a broken update path inserts a new schedule and returns 42. Today the assertion reports 41 against 42, the try/finally is never entered, and rows 41 and 42 both stay behind. A later run that counts schedulardetails, or that leans on the names, then starts from dirty data. With the new structure, 41 is recorded before the second save and 42 before the assertion. The finally block then deletes both.

The fix is to open the try/finally before the connection block, so the saves sit inside it. Every id a save returns goes into a list that the finally block walks. `List` is already imported, and `ArrayList` needs one new import. I record each id before asserting on it. That way a wrong id is still cleaned up even though its assertion fails. A plain local `id` with a sentinel such as 0 would cover the first problem but not the second, so I prefer the list. The same id being added two or three times is harmless: the second DELETE for it affects no rows. The order stays details before schedularinfo, as the existing comment requires. I keep that comment and extend it.

`id` is still declared as a plain `int`, now inside the outer try. It is assigned in the first statement of the try-with-resources block, so it is definitely assigned where the GetNextScheduleTime assertions use it. Those assertions and their indentation stay the same, because they already sat one level inside a try. Only the `int id` declaration and the connection block move in by one tab. The second save's value goes into a local before the `assertEquals`. The assertion is unchanged, so no check is loosened. The third save's value is now recorded instead of dropped, and nothing about what it asserts changes.

The site test has the opposite flaw. It inserts site 7 with INSERT IGNORE, and its comment says the finally block deletes site 7 either way. If the database already has a site 7, the insert does nothing and the test deletes a row it never created. Suppose site 7 exists as "North". Today `getSiteName("7", "ims")` returns "North", the "Branch" assertion fails, and the finally block deletes site 7 anyway. The test fails and also destroys the row. If the existing name happened to be "Branch", the test passes and still deletes it.

I considered only making the delete depend on the INSERT IGNORE update count. That protects the row, but the test would still run its assertions against a site with another name and fail for a reason unrelated to Sapphire. Failing fast with a strict INSERT would also protect the row, but the test could then not run on such a database at all. The better route is to read the current SiteName for site 7 first. If there is none, insert the row with a plain INSERT, since absence has just been checked. If there is one, rename it to "Branch" for the test. In the finally block, delete the row when it was inserted, or otherwise write the remembered name back. In the "North" example, the row reads "Branch" during the assertions and "North" again afterwards. When site 7 does not exist, the behaviour is what it is today: insert, assert, delete.

`jdbc` is probably a Spring JdbcTemplate, since the file already calls `queryForObject`, `update` and `getDataSource` on it. `queryForList(String, Class)` gives a list of SiteName values and is empty when there is no row. A null SiteName comes back as a single null element, which the restoring UPDATE writes back unchanged. I keep the lookup, insert and rename outside the try. If they fail, nothing has changed yet and there is nothing to undo. The existing comment about INSERT IGNORE becomes false, so it is replaced with one describing the remember-and-restore approach.

The module access assertions after the site block are untouched. They do not create rows. The other site assertions are also unchanged: the lists, the select markup, `validateSiteId` and the SELECTEDSITE session attribute. They now simply run against a site 7 whose name is known to be "Branch".

The header comment of the file states the cleanup promise. I extend it to say that rows are removed also when a save or check fails, and that a site row present before the test is put back rather than deleted. That way the comment matches what both finally blocks now do.

What these tests should pin down stays as before: the one details row after three saves, the two-weekly steps, the "-1" for an unknown id and the |0, |1 and |-1 suffixes. The difference is only that a failure at any point leaves the schedule tables as they were before the run, and that site 7 is left as it was found. No assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * scheduleSaving, saves it again with other repeat values, then reads the next run from the
  * GetNextScheduleTime function for several reference times. The other test checks site lists, the
  * site select list, site id checks against the session, and access to the Settings module by user.
- * The rows each test creates are removed in a finally block.
+ * The rows each test creates are removed in a finally block, also when a save or a check fails, and a
+ * site row that was there before the test is put back as it was rather than deleted.
  */
 package sapphire.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,20 +39,26 @@
 		request.setParameter("sheduleRepeat", "Weekly");
 		request.setParameter("repeatEvery", "2");
 		request.setParameter("scheduleStartTime", "2026-01-05T10:00");
-		int id;
-		try (var conn = jdbc.getDataSource().getConnection()) {
-			// Id 0 with mode 0 saves a new schedule and returns its SchedularInfoID.
-			id = Sapphire.scheduleSaving(0, 0, "test-next", request, conn, "1");
-			request.setParameter("sheduleRepeat", "hourly");
-			// Saving with the returned id and mode 1 is expected to update that schedule and
-			// return the same id.
-			assertEquals(id, Sapphire.scheduleSaving(id, 1, "test-next", request, conn, "1"));
-			request.setParameter("sheduleRepeat", "weekly");
-			// The last save restores the weekly repeat in lower case; the later checks expect
-			// two-week steps, so this save is the one in effect.
-			Sapphire.scheduleSaving(id, 1, "test-next", request, conn, "1");
-		}
+		// Every id a save returns is kept, so the finally block removes the saved rows even when a
+		// later save or check fails, and also a schedule that an update wrongly added as new.
+		List<Integer> savedIds = new ArrayList<>();
 		try {
+			int id;
+			try (var conn = jdbc.getDataSource().getConnection()) {
+				// Id 0 with mode 0 saves a new schedule and returns its SchedularInfoID.
+				id = Sapphire.scheduleSaving(0, 0, "test-next", request, conn, "1");
+				savedIds.add(id);
+				request.setParameter("sheduleRepeat", "hourly");
+				// Saving with the returned id and mode 1 is expected to update that schedule and
+				// return the same id.
+				int updatedId = Sapphire.scheduleSaving(id, 1, "test-next", request, conn, "1");
+				savedIds.add(updatedId);
+				assertEquals(id, updatedId);
+				request.setParameter("sheduleRepeat", "weekly");
+				// The last save restores the weekly repeat in lower case; the later checks expect
+				// two-week steps, so this save is the one in effect.
+				savedIds.add(Sapphire.scheduleSaving(id, 1, "test-next", request, conn, "1"));
+			}
 			String sql = "SELECT GetNextScheduleTime(?, ?, ?, 1)";
 			// Three saves leave one details row, so an update replaces the row rather than adding
 			// another.
@@ -72,17 +80,25 @@
 			assertTrue(jdbc.queryForObject(sql, String.class, id, "2000-01-01 00:00:00", 1).endsWith("|1"));
 			assertTrue(jdbc.queryForObject("SELECT GetNextScheduleTime(?, NOW(), 1, 1)", String.class, id).endsWith("|-1"));
 		} finally {
-			// Details are deleted before the schedularinfo row they belong to.
-			jdbc.update("DELETE FROM schedulardetails WHERE SchedularInfoID=?", id);
-			jdbc.update("DELETE FROM schedularinfo WHERE SchedularInfoID=?", id);
+			// Details are deleted before the schedularinfo row they belong to, for every id a save
+			// returned; an id returned more than once is deleted again with no effect.
+			for (int savedId : savedIds) {
+				jdbc.update("DELETE FROM schedulardetails WHERE SchedularInfoID=?", savedId);
+				jdbc.update("DELETE FROM schedularinfo WHERE SchedularInfoID=?", savedId);
+			}
 		}
 	}
 
 	@Test
 	void siteListsAndModuleAccess() {
-		// INSERT IGNORE leaves an existing site 7 row in place; the finally block deletes site 7
-		// either way.
-		jdbc.update("INSERT IGNORE INTO sitedetail (SiteID, SiteName) VALUES (7, 'Branch')");
+		// Site 7 may already exist; its name is kept so the finally block can put that row back as
+		// it was instead of deleting a site the test did not create.
+		List<String> existingName = jdbc.queryForList("SELECT SiteName FROM sitedetail WHERE SiteID=7", String.class);
+		if (existingName.isEmpty()) {
+			jdbc.update("INSERT INTO sitedetail (SiteID, SiteName) VALUES (7, 'Branch')");
+		} else {
+			jdbc.update("UPDATE sitedetail SET SiteName='Branch' WHERE SiteID=7");
+		}
 		try {
 			assertEquals("1,7", sapphire.getAllSitesList("1", false, "ims"));
 			// With true, each id is quoted for use in an SQL IN list.
@@ -102,7 +118,11 @@
 			// The SELECTEDSITE session attribute is expected to win over the "1" passed in.
 			assertEquals("7", sapphire.getDefaultSelectedSiteFromSession("1", session, false));
 		} finally {
-			jdbc.update("DELETE FROM sitedetail WHERE SiteID=7");
+			if (existingName.isEmpty()) {
+				jdbc.update("DELETE FROM sitedetail WHERE SiteID=7");
+			} else {
+				jdbc.update("UPDATE sitedetail SET SiteName=? WHERE SiteID=7", existingName.get(0));
+			}
 		}
 		// Only admin has Settings access; an unknown user gets 0 rather than an error.
 		assertEquals(1, sapphire.checkModuleAccess("admin", "Settings", "ims"));
